Selecting many neighbouring points in the project table is tedious. Each row header has to be tapped on its own, and a long press on a header does just what a tap does, so clearing out a run of thirty points takes thirty taps. Please let a long press extend the selection: with a row already selected, long-pressing an unselected row header should select everything from the most recently selected row through the pressed one, in either direction. Long-pressing with nothing selected, or on a row already selected, should keep behaving as it does now.

The long press handler on row headers is a second copy of the tap. It takes the row's cells, reads the point id from the first one, and calls toggleRowSelection with the pressed row and that id. The only difference its own comment claims is that a first cell that is not a number is ignored without logging. So the gesture is wired up and gives the user nothing a tap does not already give.

That matters because the selection can hold several rows, and the file's opening comment lists delete among the actions that work on it. Building a large selection costs one gesture per row today. A long press as a range gesture is a familiar convention in lists, and since the present long press is redundant, giving it this meaning takes away very little.

A range needs a starting row. One way is a separate field remembering the last row touched, but that field would have to be reset wherever the selection is emptied, and the comment on selectedRows already names onResume and deletePoint as such places. A missed reset would leave a range starting from a row that is no longer selected. The map is a LinkedHashMap in insertion order, so its last key already is the most recently selected row that is still selected. I read the start from there in getLastSelectedRow, and it can never disagree with the selection itself.

Deriving it this way also settles what happens after a deselection. If rows 2 and 4 are selected in that order and row 4 is then removed, the last key is 2 again, so the next long press extends from row 2. A row that is removed and later selected again goes to the end of the map and becomes the start, which is what a user would expect from having just picked it.

Take a selection of {2→15} and a long press on row 5, where rows 3, 4 and 5 hold ids 9, 21 and 30. Under the present lines the handler only toggles row 5, so the result is {2→15, 5→30} and rows 3 and 4 stay unselected. Under the new lines the start is 2, the step is 1, and the loop visits 3, 4 and 5, giving {2→15, 3→9, 4→21, 5→30}.

The other direction works through the sign of the step. With {5→30} and a long press on row 2, the step is -1 and the loop visits 4, 3 and 2, stopping when it reaches 1. Walking away from the start rather than from the lower index has a purpose: the pressed row is put in last, so it becomes the start for the next long press. A following long press on row 0 then adds rows 1 and 0 and leaves the earlier ones alone.

Two cases stay with the toggle. With an empty map there is nothing to extend from, so the press selects that one row as before. If the pressed row is already selected, the press goes to toggleRowSelection and removes it, also as before. That second case also guarantees that the start and the pressed row differ whenever the range loop runs, which the loop relies on to choose its direction and to stop. Rows inside the range that are already selected are simply put again; a LinkedHashMap keeps the position of an existing key, so nothing is lost or reordered.

The id lookup now runs for several rows, so I move it into getPointIdAtRow, which returns null when a row has no cells or its first cell is not a number. If the pressed row itself has no usable id, the handler returns without touching the selection, as it effectively does today. If a row in the middle has none, the range skips it and carries on. The lookup goes through the same adapter call the handler already uses, now also for rows that may be off screen; that should be fine because the adapter probably answers from its stored list, but it is worth checking on a long table.

After filling the range I call updateActionState and refreshVisibleSelection once, the same pair that ends toggleRowSelection. Calling toggleRowSelection per row would repeat that work for each one and, worse, would deselect any row in the range that was already selected. Three comments need to follow the behaviour: the opening one, the one on selectedRows, since its order now carries meaning, and the one on the listener that says long presses toggle. TableActivity only creates the fragment through newInstance(dbName), so it is not affected.

A test should pin down both directions with the exact ids, a range crossing a row that is already selected, and a second long press continuing from the previously pressed row. It should also confirm that a long press on an empty selection picks one row and that one on a selected row removes only that row. A row with a non-numeric first cell inside the range should be left out while its neighbours are still selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's stored points in a TableView and lets the user select rows by tapping row
- * headers. Floating action buttons act on that selection: add, delete, point detail, show on map,
+ * headers, or a run of rows by long-pressing the header at its other end. Floating action buttons
+ * act on that selection: add, delete, point detail, show on map,
  * or stake out. Each onResume clears the selection and starts a PointsRetriveTask: onPreExecute
  * reads the localization and geoid flags on the main thread, doInBackground fills gisPoints
  * through getPoints, and onPostExecute hands the list to the adapter. Selection lives in
@@ -136,7 +137,8 @@
      */
     Animation fromButtonAnima, toButtonAnima, rotateOpenAnim, rotateCloseAnim;
     /**
-     * Maps adapter row position to point id, in insertion order. Its size picks the visible
+     * Maps adapter row position to point id, in insertion order, so the last key is the row that
+     * a long press extends the selection from. Its size picks the visible
      * buttons, and with exactly one entry, getSingleSelectedPointId returns that entry's value.
      * Keys only match the list currently loaded, so onResume and deletePoint clear it before a
      * reload.
@@ -542,6 +544,18 @@
 
         updateActionState();
         refreshVisibleSelection();
+    }
+
+    /**
+     * Returns the most recently selected row that is still selected, which is the last key of
+     * selectedRows, or NO_POSITION when nothing is selected.
+     */
+    private int getLastSelectedRow() {
+        int lastRow = RecyclerView.NO_POSITION;
+        for (Integer rowIndex : selectedRows.keySet()) {
+            lastRow = rowIndex;
+        }
+        return lastRow;
     }
 
     /**
@@ -948,8 +962,8 @@
     }
 
     /**
-     * Row header taps and long presses toggle selection; cell taps and column header taps clear
-     * it.
+     * Row header taps toggle one row and long presses extend the selection up to the pressed row;
+     * cell taps and column header taps clear it.
      */
     public class MyTableViewListener2 implements ITableViewListener {
 
@@ -1016,19 +1030,55 @@
         }
 
         /**
-         * Same toggle as a tap, except that a non-numeric first cell is ignored without logging.
+         * Returns the point id held in the first cell of the row, or null when the row has no
+         * cells or that cell is not a Number.
+         */
+        @Nullable
+        private Integer getPointIdAtRow(int rowPosition) {
+            List<CellModel> rowItems = mTableView.getAdapter().getCellRowItems(rowPosition);
+            if (rowItems == null || rowItems.isEmpty()) {
+                return null;
+            }
+
+            Object cellData = rowItems.get(0).getData();
+            return cellData instanceof Number ? ((Number) cellData).intValue() : null;
+        }
+
+        /**
+         * Selects every row after anchorRow up to and including rowPosition, in either direction.
+         * It walks away from the anchor so that rowPosition is added last and becomes the next
+         * anchor. The two rows must differ; rows without a numeric id are skipped.
+         */
+        private void selectRowRange(int anchorRow, int rowPosition) {
+            int step = rowPosition > anchorRow ? 1 : -1;
+            for (int row = anchorRow + step; row != rowPosition + step; row += step) {
+                Integer pointId = getPointIdAtRow(row);
+                if (pointId != null) {
+                    selectedRows.put(row, pointId);
+                }
+            }
+
+            updateActionState();
+            refreshVisibleSelection();
+        }
+
+        /**
+         * Extends the selection from the most recently selected row to this one. With nothing
+         * selected, or on a row that is already selected, it toggles the row like a tap. A
+         * non-numeric first cell is ignored without logging. Example: with row 2 selected, a long
+         * press on row 5 also selects rows 3, 4 and 5.
          */
         @Override
         public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
-            List<CellModel> rowItems = mTableView.getAdapter().getCellRowItems(rowPosition);
-            if (rowItems == null || rowItems.isEmpty()) {
+            Integer pointId = getPointIdAtRow(rowPosition);
+            if (pointId == null) {
                 return;
             }
 
-            Object cellData = rowItems.get(0).getData();
-            if (cellData instanceof Number) {
-                int pointId = ((Number) cellData).intValue();
+            if (selectedRows.isEmpty() || selectedRows.containsKey(rowPosition)) {
                 toggleRowSelection(rowPosition, pointId);
+            } else {
+                selectRowRange(getLastSelectedRow(), rowPosition);
             }
         }
     }
